The search screen test checks that typing shows the clear icon, but not that the icon starts hidden or hides again once the box is cleared. It also doesn't check that clearing opens nothing. A regression in any of these would pass unnoticed.

Today the clear-icon step types "大米" into `mContent`, asserts that `mCancel` is `View.VISIBLE`, and clicks `mCancel`. It then asserts only that `text(search, R.id.mContent)` is "". The comment says typing shows the icon, which implies the icon is hidden while the box is empty. Nothing pins that down. If the icon were always visible, or stayed visible after clearing, the test would still pass. A clear that also fired a search or opened a screen would go unnoticed as well.

I want to cover the whole life of the icon on this one screen. It should be hidden before anything is typed, shown after typing, and hidden again after clearing. It should show once more when the next keyword goes in. For "hidden" I check `getVisibility() != View.VISIBLE` rather than a fixed `View.GONE` or `View.INVISIBLE`. The screen could use either, and both are hidden to the user. To catch a clear that starts an activity, I assert that `shadowOf(search).getNextStartedActivity()` is null right after the click. This fits the file's rule that each started intent is taken from the queue exactly once. The detail intent from the recommendation tap is already taken before this step, so an empty queue here really means the clear started nothing. That needs `assertNull`, the one new import next to the other `org.junit.Assert` statics.

All checks sit inside the existing sequence on the same `HomeSearchActivity`, so the order still holds. The box is empty at the first check, since nothing has been typed there since `follow` returned the screen.

For example, with input "大米", the present lines check that the icon is visible and that the box is "" after clearing. The new lines also check that the icon is not visible before typing and not visible after clearing. They check that no intent is queued after the clear. After " 苹果 " is typed, they check that the icon is visible again, before enter opens the list with "苹果" as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.brarenia.two.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("pid"));
 
-        // Typing shows the clear icon; clear empties the box.
+        // The clear icon stays hidden while the box is empty.
+        assertTrue(search.findViewById(R.id.mCancel).getVisibility() != View.VISIBLE);
+        // Typing shows the clear icon; clear empties the box, hides the icon again and opens
+        // nothing.
         type(search, R.id.mContent, "大米");
         assertEquals(View.VISIBLE, search.findViewById(R.id.mCancel).getVisibility());
         click(search, R.id.mCancel);
         assertEquals("", text(search, R.id.mContent));
+        assertTrue(search.findViewById(R.id.mCancel).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Enter opens the list with the keyword, which shows the matching products.
         type(search, R.id.mContent, " 苹果 ");
+        // A new keyword brings the clear icon back.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mCancel).getVisibility());
         enter(search.findViewById(R.id.mContent));
         CategoryListActivity list = follow(search, CategoryListActivity.class);
         assertEquals("苹果", list.getIntent().getStringExtra("searchkey"));
